ListenerBroadcaster locks its listener map and copies every holder on each broadcast, even when nothing has been subscribed or unsubscribed since the last one. Meanwhile getCount() reads the map with no lock, so a thread asking for the count can race with a thread that is changing it.

Broadcasting and counting should need neither the lock nor a per-call copy, and the count should always reflect a completed change. The cost should fall on subscribing, unsubscribing and clearing instead. Delivery order, return values and what happens when listeners change during a broadcast must stay as they are.

The class keeps its holders in one mutable LinkedHashMap, and that map also serves as the monitor. subscribe, both unsubscribe variants and clearAllSubscription alter it inside synchronized(listeners). broadcast enters the same monitor, builds a list with listeners.values.toList(), leaves the monitor and then calls the listeners. Calling them outside the lock is right, but the price is one lock acquisition and one new list per broadcast, whether or not the set of listeners has changed.

getCount() is the other half of the problem. It returns listeners.size straight from the mutable map, without entering the monitor that every writer uses. A plain read of that size has no ordering with the writers, so the calling thread may see an old value. It can also read the size halfway through clearAllSubscription(false), which removes entries one at a time. ChannelEventHandler adds several getCount() results together, so this number does feed into a larger one.

Both issues have the same cause: readers share a structure that writers alter in place. The smallest remedy for the count alone would be to wrap getCount() in synchronized(listeners). That would fix its visibility, but it would add one more reader to the lock and leave the copy in broadcast untouched. I would rather turn the arrangement round, so that a published map is never altered and a writer replaces it as a whole. Listeners are probably subscribed far less often than events are broadcast, so the copying belongs on the writing side.

ConcurrentHashMap would make single reads safe, but it does not keep insertion order, which the class promises and which decides the order of delivery. CopyOnWriteArrayList keeps order, but it has no keyed replacement, so overwriting an existing key would need a search and its own locking. Copying a LinkedHashMap keeps both properties: the copy has the same order as its source, and putting a value under a key that is already present leaves that key in its position.

So listeners becomes a @Volatile var typed as a read-only Map, and a separate lock object serializes writers. The separate object is necessary because the field now refers to a different map after each change, and synchronizing on a reference that keeps changing would let two writers in at once. All writers go through one private inline helper, changeListeners, which copies the current map under the lock, lets the caller alter the copy, assigns the copy to the field and returns the caller's result. Reading the current map and assigning the new one both happen under the lock, so concurrent changes cannot overwrite each other.

Take three listeners under keys "a", "b" and "c", where the callback of "a" unsubscribes "b". At present, broadcast has already copied three holders, so "b" is still called in this round and is absent from the next. With the new code, broadcast reads the field once and iterates the map holding all three. The unsubscribe publishes another map with only "a" and "c", and the iteration carries on over the first one. "b" is again called in this round and absent from the next, so the outcome is the same without a list being built.

clearAllSubscription needs the most care, because its result must match what it returns today. Suppose "1" is internal while "2" and "3" are not. With isClearAll false, the present code returns entries for "2" and "3" and leaves "1"; with true, it returns all three and leaves none. The new code filters on isClearAll || it.value.isInternal.not(), which selects "2" and "3" in the first case and everything in the second, in map order. It then removes the selected keys from the copy. The two branches collapse into one expression, and getCount() on another thread sees either 3 or 1 in the first case, never 2.

There are costs on the writing side. Each subscription copies the whole map, so subscribing many listeners one after another does work that grows with the square of their number. Unsubscribing a key that is not present also makes a copy with equal contents and still returns null. I accept both, because the maps are probably small and a special case for the missing key would complicate the helper for little gain.

Nothing changes for callers. The signatures stay the same, and the unsubscribe functions still return the removed listener or null. The runOnThread branch keeps working on holder.listener exactly as before, which matters for ConnectionStateManager, since it creates its broadcaster with true. The comment at the top does have to change, because it describes synchronizing on the map and copying the holders for each broadcast.

Tests should pin down the behaviour that must survive: delivery in insertion order, a replaced key keeping its position, and a listener removed or added from within a callback affecting only the next broadcast. Both modes of clearAllSubscription need a check on the returned entries and on what remains. A useful concurrency test has several threads subscribe distinct keys and, once they have all finished, expects getCount() to equal the number of keys, which would expose a lost update in the helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps listeners in insertion order, keyed by string, and guards every change by synchronizing on
- * the map. A broadcast copies the holders under the lock and then calls each listener outside it.
+ * Keeps listeners in insertion order, keyed by string, in a map that is never modified once it is
+ * published. A change copies the map under a lock, alters the copy and publishes it. A broadcast
+ * reads the published map once, takes no lock, and calls each listener found in it.
  * This lets listeners subscribe or unsubscribe during a broadcast without changing the map while
  * it is being iterated. When runOnThread is set, each call goes through
  * ThreadUtils.runOnThreadOption instead of being made directly.
@@ -13,7 +14,25 @@
 
 class ListenerBroadcaster<T>(private val runOnThread: Boolean) :
     SubscriptionHost<T> {
-    private val listeners: MutableMap<String, ListenerHolder<T>> = LinkedHashMap()
+    // Serializes writers. The map cannot be the lock itself, because each change replaces it.
+    private val lock = Any()
+
+    // Assigned only in changeListeners. Readers may use the map they get without locking.
+    @Volatile
+    private var listeners: Map<String, ListenerHolder<T>> = LinkedHashMap()
+
+    /**
+     * Applies the change to a copy of the current map, publishes the copy and returns the result of
+     * the change. The copy keeps the insertion order.
+     */
+    private inline fun <R> changeListeners(
+        change: (MutableMap<String, ListenerHolder<T>>) -> R
+    ): R = synchronized(lock) {
+        val copy = LinkedHashMap(listeners)
+        val result = change(copy)
+        listeners = copy
+        result
+    }
 
     /**
      * The key is the listener's identity hash as a string. Subscribing the same object twice keeps
@@ -23,26 +42,20 @@
         subscribe(System.identityHashCode(listener).toString(), listener)
 
     override fun unsubscribe(listener: T) =
-        synchronized(listeners) {
-            listeners.remove(System.identityHashCode(listener).toString())?.listener
-        }
+        changeListeners { it.remove(System.identityHashCode(listener).toString())?.listener }
 
     override fun subscribe(key: String, listener: T, isInternal: Boolean) {
-        synchronized(listeners) {
+        changeListeners {
             // An existing key is overwritten, replacing its listener and flag.
-            listeners[key] = ListenerHolder(listener, isInternal)
+            it[key] = ListenerHolder(listener, isInternal)
         }
     }
 
-    override fun unsubscribe(key: String) = synchronized(listeners) {
-        listeners.remove(key)?.listener
-    }
+    override fun unsubscribe(key: String) = changeListeners { it.remove(key)?.listener }
 
     internal fun broadcast(fn: (listener: T) -> Unit) {
-        synchronized(listeners) {
-            // The snapshot is taken under the lock; the callbacks run after the lock is released.
-            listeners.values.toList()
-        }
+        // The field is read once, so changes made by a callback do not affect this broadcast.
+        listeners.values
             .forEach { holder ->
                 if (runOnThread) {
                     ThreadUtils.runOnThreadOption(holder.listener) {
@@ -54,6 +67,10 @@
             }
     }
 
+    /**
+     * Returns the size of the published map, so a change in progress on another thread is either
+     * counted completely or not at all.
+     */
     internal fun getCount() = listeners.size
 
     /**
@@ -62,25 +79,12 @@
      * internal ones stay subscribed.
      */
     override fun clearAllSubscription(isClearAll: Boolean): List<ChannelSubscription> {
-        val target = synchronized(listeners) {
-            if (isClearAll) {
-                listeners
-                    .toList()
-                    .also {
-                        listeners.clear()
-                    }
-            } else {
-                listeners
-                    .filter { it.value.isInternal.not() }
-                    .toList()
-                    .also {
-                        // Removal happens on the filtered copy, not while iterating the map
-                        // itself.
-                        it.forEach { pair ->
-                            listeners.remove(pair.first)
-                        }
-                    }
-            }
+        val target = changeListeners { map ->
+            // The selection is a separate map, so removing its keys from the copy leaves it intact.
+            map
+                .filter { isClearAll || it.value.isInternal.not() }
+                .also { selected -> map.keys.removeAll(selected.keys) }
+                .toList()
         }
         return target.map { pair ->
             ChannelSubscription(pair.first, pair.second.listener, pair.second.isInternal)
